The authenticated GraphQL HTTP client merges its two interceptor sets into a HashSet, so the order in which interceptors run is arbitrary. The authenticated interceptors should always run after the client-header interceptors, so every authenticated request they see already carries the client headers.

Right now provideAuthenticatedHttpClient copies authInterceptors and then interceptors into a HashSet sized for both, and hands that set to buildHttpClient. Its own comment admits the cost: the iteration order of a HashSet follows the hash codes of the interceptor instances, so the order in which buildHttpClient adds them is unspecified. Take one ClientHeaderInterceptor C from the @GraphQL set and one UnauthorizedInterceptor U from the @AuthenticatedGraphQL set. Under the present lines the merged set may iterate as C then U or as U then C, and that can change from one process start to the next. Under the new lines it is always C then U. The aim is that the authenticated client runs the same chain the plain @GraphQL client runs, with the authenticated behaviour layered on top, instead of a chain shuffled by hash codes.

I keep this to the merge itself. The two incoming sets come from multibindings, and their own internal order is probably not guaranteed either, so I do not promise any order within a set. The promise is only that every client-header interceptor comes before every authenticated one. A LinkedHashSet keeps insertion order and still removes duplicates, so the behaviour the comment describes for an interceptor in both sets stays. The only difference is where it lands: at its first position, among the client-header ones. I put the merge in a small private static helper that takes the sets in the order they should run. That way the order is set by the call and not by a comment. buildHttpClient itself stays as it is, and the plain @GraphQL client does not change.

The old comment becomes false, so I rewrite it to state the guarantee. The HashSet import is no longer needed, and LinkedHashSet takes its place. Callers see the same @AuthenticatedGraphQL OkHttpClient type and the same constructor path. The factory that calls provideAuthenticatedHttpClient with a module and the two sets keeps working unchanged.

A test should build the client from a set holding C and a set holding U and check that the client's interceptors list shows C before U. It should also check that an instance present in both sets appears once, at the client-header position.

@@ -29,7 +29,7 @@
 
 import errors.ErrorParser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -54,13 +54,21 @@
 
     @AuthenticatedGraphQL
     OkHttpClient provideAuthenticatedHttpClient(@AuthenticatedGraphQL Set<Interceptor> authInterceptors, @GraphQL Set<Interceptor> interceptors) {
-        // Merging into a HashSet sized for both sets drops an interceptor that appears in both and
-        // leaves unspecified the order in which buildHttpClient adds them, so no interceptor can
-        // rely on running before another.
-        final Set<Interceptor> allInterceptors = new HashSet<>(authInterceptors.size() + interceptors.size());
-        allInterceptors.addAll(authInterceptors);
-        allInterceptors.addAll(interceptors);
-        return buildHttpClient(allInterceptors);
+        // The client-header interceptors are handed to buildHttpClient before the authenticated
+        // ones, so every authenticated interceptor runs after the client headers are applied. An
+        // interceptor that appears in both sets is kept once, at its client-header position.
+        return buildHttpClient(mergeInOrder(interceptors, authInterceptors));
+    }
+
+    /**
+     * Merges the sets so that every interceptor of {@code first} comes before every interceptor of
+     * {@code second}; an interceptor present in both keeps its position from {@code first}.
+     */
+    private static Set<Interceptor> mergeInOrder(Set<Interceptor> first, Set<Interceptor> second) {
+        final Set<Interceptor> merged = new LinkedHashSet<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @GraphQL
